The consultation screen's draw callback runs again every time its part of the UI recomposes. On each run it recomputes the packed flag values for the title row and for the state container, and it builds a fresh state-content object. All of these come only from values fixed when the screen object is constructed. This is wasted work on a path that runs often, and the changing content object may make the state area redraw more than it needs to. The callback should do only the work that can actually change between runs. What gets drawn, and the values passed down, must stay exactly as they are.

The invoke method of ConsultationScreen is the body of a composable callback, so it runs on the first composition and again whenever this scope is invalidated. Each run looks up the theme colours and resolves the title string. Those can differ between runs, because they come from the composer and from resources. The same run also does three things whose results depend only on final fields of this object.

The first is the packed int handed to SettingsRowKt.SettingsRowContent. It is built inline as 12582912 | ((currentFlags << 6) & 896) | ((currentFlags << 6) & 57344) | ((currentFlags << 6) & 458752), which shifts the same value three times. The second is the int handed to q.r_2.a, computed as ((currentFlags >> 3) & 14) | 3072. The third is a new ConsultationStateContent built from consultation, agreements, files, fileIds, onFileClick, the flags and onRetry. That object is passed through e.d_2.l together with the key -819893626.

Every input to these three values is a final field assigned once in the constructor. Recomputing them on each run can never give a different answer for the same instance. The integer work is cheap on its own. The allocation is the part that matters more. Each rerun hands e.d_2.l a new block object even though nothing it captures has changed. A wrapper like that probably stores the block it was given and compares it with the previous one. If so, a fresh instance each time looks like a change and can invalidate the content drawn inside the state container. Passing the same instance on every rerun of this callback gives that wrapper the chance to see an unchanged block.

My plan is to move all three computations into the constructor and keep the results in private final fields: one for the title-row flags, one for the state-container flags, and one for the content object. After that, invoke only reads fields at those two call sites. The local currentFlags in invoke is no longer used by anything, so it goes as well. The onBack local stays, because it is still what gets cast and passed as the back callback.

The code suggests another route: keep the computations in invoke and wrap them in a remembered value keyed on the flags and data. That adds slot-table reads and key comparisons on every run just to get back a value that is already fixed per instance. It also ties the result to the composer rather than to the object that owns the data. Constructor-time fields are simpler and cost nothing after construction. They also keep the hot path free of any new composer calls, so the group structure emitted by invoke does not shift.

The constructor has to build the content object after all the fields it reads have been assigned. I will put the new statements after this.onRetry is set and read from the fields, not from the parameters. That keeps the argument order identical to today's call: consultation, agreements, files, fileIds, onFileClick, flags, onRetry. The flags argument is the constructor parameter, which is the same value stored in this.flags and the same value currentFlags used to copy.

Two examples show that nothing changes in what is passed. With flags 2, the present code shifts to 128. 128 & 896 is 128, while 128 & 57344 and 128 & 458752 are both 0, so the title row receives 12582912 | 128 = 12583040. The state container receives ((2 >> 3) & 14) | 3072 = 0 | 3072 = 3072. With the new fields, the constructor shifts 2 once into shiftedFlags = 128, applies the same three masks and the same fixed bit, and stores 12583040 and 3072. Invoke then passes those stored values.

With flags 16, the present code shifts to 1024. 1024 & 896, 1024 & 57344 and 1024 & 458752 are all 0, so the title row gets 12582912 alone. The state container gets ((16 >> 3) & 14) | 3072 = 2 | 3072 = 3074. The constructor arrives at 12582912 and 3074 from the same expressions.

The comments need moving along with the code. The explanations of the masks and of the (flags >> 3) & 14 expression, with their examples, now describe constructor lines, so they belong there. At the call sites in invoke, a short comment will say that the values were settled at construction. The javadoc on flags currently says each child call shifts and masks it before receiving it. That stops being accurate, because the shifting now happens once in the constructor, so I will reword it. The header comment describes the content as delegated to ConsultationStateContent, and I will add a sentence saying the content object and the packed values are prepared once per instance.

There are limits to what this buys. The caller in ConsultationScreens creates a new ConsultationScreen through its constructor, probably on each run of its own composable. When that parent reruns, a new screen instance brings a new content object anyway. The saving applies to reruns of this callback on the same instance, for example when the composition local for AppColors changes or when this scope alone restarts. Even then, invoke still touches the composer, the resources and the layout node exactly as before. Only the repeated flag arithmetic and the per-run allocation go away.

On compatibility, the new fields are private. The public fields, the constructor signature and its argument order stay as they are, so the call in ConsultationScreens keeps compiling and behaves the same. Sharing one ConsultationStateContent across reruns is only safe if that object keeps no per-run state. It is built purely from final values, and it is probably a plain callback holder like this class, but that still has to be checked.

A test should build a ConsultationScreen with flags 2 and with flags 16 and check the values handed to the title row and the state container: 12583040 and 3072 in the first case, 12582912 and 3074 in the second. It should also check that two successive invocations on the same instance pass the identical content object to the composable wrapper. The condition that decides between drawing and composer.z() is untouched, and it reads the int passed to invoke rather than the flags field, so a test that invokes the callback with 2 and a skipping composer should still take the z branch.

@@ -6,6 +6,10 @@
  * file callback and the retry callback. The node setup calls composer.q, then either
  * x(constructor) or E depending on composer.l, then t. It then applies the measure policy,
  * density, layout direction and view configuration, and only after that is the content emitted.
+ *
+ * The packed flag values for the title row and the state container, and the content object
+ * itself, depend only on final fields. They are therefore prepared once in the constructor, and
+ * each run of the callback reuses them instead of rebuilding them.
  */
 package app.consultation;
 
@@ -41,7 +45,8 @@
     public final List<FileResponse> files;
     public final Set<String> fileIds;
     /**
-     * This is the caller's packed int. Each child call shifts and masks it before receiving it.
+     * This is the caller's packed int. The constructor shifts and masks it once for each child
+     * call, and the results are kept in titleRowFlags and stateFlags.
      */
     public final int flags;
     public final rc.l_2<FileResponse, gc.m_2> onFileClick;
@@ -50,6 +55,19 @@
     public final rc.a_2<gc.m_2> onRetry;
     public final boolean showTitle;
     public final ViewState state;
+    /**
+     * The packed int handed to the title row, derived once from {@link #flags}.
+     */
+    private final int titleRowFlags;
+    /**
+     * The packed int handed to the state container, derived once from {@link #flags}.
+     */
+    private final int stateFlags;
+    /**
+     * The content drawn for the current ViewState. It is built once from final fields, so the
+     * same instance is passed on every run of the callback.
+     */
+    private final ConsultationStateContent stateContent;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -63,7 +81,6 @@
             rc.q_2 function3 = g0.o_2.a_5;
             s0.g_2 backgroundModifier = l7.a_2.h(fillModifier, composer.G(compositionLocal).getBackground(), null, 2);
             rc.a_2<gc.m_2> function0 = this.onBack;
-            int currentFlags = this.flags;
             composer.e(-1113030915);
             v.d_2 arrangement = v.d_2.a;
             j1.t_2 measurePolicy = v.q_2.a(v.d_2.d, s0.a_2.a_3.m, composer, 0);
@@ -95,13 +112,12 @@
             ((n0.b_2) (Object) materializer).x(updater, composer, 0);
             // The title text comes from the about_consultation_title string resource.
             String title = LabelUtils.labelFor(composer, 2058660585, 276693625, ru.lordavel.rt_fmba_tmk.R.string.about_consultation_title, composer);
-            // The flags are shifted left by 6 and kept under three masks, 896, 57344 and 458752,
-            // plus the fixed bit 12582912. For example, flags 1 shifts to 64, which none of the
-            // masks keep, so only 12582912 is passed.
-            SettingsRowKt.SettingsRowContent(null, title, this.showTitle, false, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) this.onRefresh, null, false, composer, 12582912 | ((currentFlags << 6) & 896) | ((currentFlags << 6) & 57344) | ((currentFlags << 6) & 458752), 73);
-            // The expression (flags >> 3) & 14 moves bits 4 to 6 of the caller's flags into the
-            // low mask. For example, flags 16 gives 2, and 3072 is always added to that.
-            q.r_2.a(this.state, null, null, e.d_2.l(composer, -819893626, true, new ConsultationStateContent(this.consultation, this.agreements, this.files, this.fileIds, this.onFileClick, currentFlags, this.onRetry)), composer, ((currentFlags >> 3) & 14) | 3072, 6);
+            // The packed flags for the title row were settled in the constructor, since they
+            // depend only on the final flags field.
+            SettingsRowKt.SettingsRowContent(null, title, this.showTitle, false, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) this.onRefresh, null, false, composer, this.titleRowFlags, 73);
+            // The same content instance and the precomputed flags are handed over on every run,
+            // so no new content object is allocated when this callback runs again.
+            q.r_2.a(this.state, null, null, e.d_2.l(composer, -819893626, true, this.stateContent), composer, this.stateFlags, 6);
             q.q_2.a(composer);
         } else {
             composer.z();
@@ -126,5 +142,15 @@
         this.fileIds = set;
         this.onFileClick = (rc.l_2<FileResponse, gc.m_2>) function1;
         this.onRetry = function03;
+        // The flags are shifted left by 6 and kept under three masks, 896, 57344 and 458752,
+        // plus the fixed bit 12582912. For example, flags 1 shifts to 64, which none of the
+        // masks keep, so only 12582912 is passed to the title row.
+        int shiftedFlags = flags << 6;
+        this.titleRowFlags = 12582912 | (shiftedFlags & 896) | (shiftedFlags & 57344) | (shiftedFlags & 458752);
+        // The expression (flags >> 3) & 14 moves bits 4 to 6 of the caller's flags into the
+        // low mask. For example, flags 16 gives 2, and 3072 is always added to that.
+        this.stateFlags = ((flags >> 3) & 14) | 3072;
+        // Every value captured here is final, so one instance serves all runs of invoke.
+        this.stateContent = new ConsultationStateContent(this.consultation, this.agreements, this.files, this.fileIds, this.onFileClick, flags, this.onRetry);
     }
 }
